Creating a map from a single argument decides twice whether that argument is a list. validate does it to choose how the argument is checked, and emit does it again to choose the runtime helper. The two decisions are written separately and only a header comment keeps them in step. If one is ever changed without the other, a map can be checked as a Map copy and emitted as a list load, or the other way round. The way the argument is treated should be decided once and shared by checking and emitting. Today's accepted code, errors and output must stay exactly as they are.

Today validate resolves the Map type and returns early when that fails. It then takes the first value, or null when there are none, and branches three ways. With no argument, the resolved type becomes the node's type. With an argument whose type CollectionTypeInfoUtil.isList accepts, MapPutAllValidator.isInvalidMapInitializationFromList decides between marking the node invalid with the "invalid.map.putAll" label and setting the type. Any other argument goes through checkAssignable. emit then asks on its own whether getValues() is empty and whether the first argument's type is a list, and picks newMap, newMapWithList or newMapWithMap from the answers.

So one question, "what kind of initialisation is this?", has two independent answers. The file's header comment says outright that validate and emit must keep agreeing on which arguments count as lists. That warning exists because nothing in the code enforces it. Suppose the list test is widened or narrowed in validate, say to treat some other collection like a list for MapPutAllValidator, and emit keeps the old test. Then the argument is checked under one rule and handed to a helper that expects the other. The same happens if emit's emptiness test drifts from validate's null test. Nothing would catch it before runtime.

I want the classification to live in one place that both methods read. I am adding a small private enum with three cases: EMPTY for no argument, FROM_LIST for a list argument loaded by Id, and FROM_MAP for anything else. One private method, initKind, computes it from getValues() and CollectionTypeInfoUtil.isList. A second private accessor, getArgument, returns the first value or null, so the "only the first value is read" rule also has a single home. validate and emit each switch on initKind(). Each branch does what the matching branch does today.

I also considered working out the kind once in validate and storing it in a field for emit to read. That would tie emit to validate having run and having reached the classification. But validate returns early when resolveType gives null, so the field could stay unset, and emit would need its own fallback. That fallback would be a second copy of the decision again. Working it out on demand from the same method costs one isList call and cannot go stale, so I prefer it. An enum is better than a pair of booleans because the switches name every case. Any future fourth kind then shows up in both places at once.

The list branch of validate is the longest, so I am moving it into a private validateListArgument method. Its comment about marking the node invalid goes with it and now sits where it is true. The method reads the argument's type once into a local and passes it both to MapPutAllValidator and to I18nSupport.getLabel. It then calls the same markInvalid or setType as now, so the label key, its arguments and their order stay as they are. The FROM_MAP branch keeps passing getValues() to checkAssignable, as the current code does, rather than just the single argument. That keeps the assignability errors as they are.

For emit, each case calls emitCreate with the same helper as before. Both argument-carrying cases still pass converted(argument, argument.getType()). The comment about converting to the argument's own type, and not to the map type, stays next to those calls. popIfTopLevel still runs after the switch, so a statement-level expression still drops the map from the stack.

Here are two examples under both versions. For new Map<Id, Account>(accounts) with accounts a List<Account>, the current code takes the isList branch in validate and the newMapWithList branch in emit. The new code gets FROM_LIST from initKind() and takes the same two paths, with the same check by MapPutAllValidator. For new Map<String, Integer>(other) with other a Map<String, Integer>, both versions use checkAssignable in validate and newMapWithMap in emit. For new Map<String, Integer>() there are no values, so initKind() returns EMPTY. validate sets the type and emit uses newMap with Emit.NOOP, as both do today.

There is one edge case: an argument whose type is null. The current code would pass null to isList in both methods. The new code passes null to isList once, inside initKind(), and treats the result the same way in both. Whatever isList does with null, the two sides now do the same thing. Another edge case is a values list holding a null element. The old validate would have treated it like "no argument", while the old emit would have failed on it. The values come from an Optional-backed stream turned into Expressions by the superclass, so a null element probably cannot occur. I am keeping the emptiness test on getValues() as emit already does.

The header comment and the constructor comment both describe how the argument is read, so both need updating. The header should say that emit uses the same classification as validate, not that it repeats the test. The constructor comment should mention getArgument. The only callers construct the node and visit it through AstVisitor and ReferenceVisitor. They use only the constructor and traverse, which do not change, so nothing outside the class needs to move.

Tests should pin down that behaviour does not change. An empty map should type to the resolved Map and emit newMap. A list of SObjects should be checked by MapPutAllValidator and emit newMapWithList. An invalid list initialisation should keep the "invalid.map.putAll" message and leave the node untyped. A non-assignable map argument should still report through checkAssignable with no type set, and a valid map argument should emit newMapWithMap. A statement-level use should still pop its result.

@@ -2,9 +2,9 @@
  * Builds and checks the node for a map made empty or from a single argument. validate resolves the
  * Map type and then accepts the argument in one of two ways: a list is checked against the
  * defining type by MapPutAllValidator, and anything else must be assignable to the map type. The
- * node gets a type only when these checks pass. emit repeats the list test on the argument's type
- * to pick the runtime helper, so validate and emit must keep agreeing on which arguments count as
- * lists.
+ * node gets a type only when these checks pass. emit picks the runtime helper from the same
+ * classification of the argument that validate uses, so the two cannot disagree on which
+ * arguments count as lists.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -30,8 +30,8 @@
 public class NewMapInitExpression extends NewCollectionExpression {
   public NewMapInitExpression(
       AstNode definingNode, Expr.NewExpr expr, NewObject.NewMapInit creator) {
-    // Only the first of these values is ever read, by validate and emit alike; with no value the
-    // map starts empty.
+    // Only the first of these values is ever read, through getArgument, by validate and emit
+    // alike; with no value the map starts empty.
     super(definingNode, expr, creator.types, creator.expr.stream().toList());
   }
 
@@ -44,6 +44,29 @@
   }
 
   /**
+   * How the new map is filled. validate and emit both take it from initKind, so they always agree.
+   */
+  private enum InitKind {
+    /** No argument: the map starts empty. */
+    EMPTY,
+    /** A list argument whose rows are put by Id. */
+    FROM_LIST,
+    /** Any other argument, which must be a Map assignable to this one. */
+    FROM_MAP
+  }
+
+  private Expression getArgument() {
+    return getValues().isEmpty() ? null : getValues().get(0);
+  }
+
+  private InitKind initKind() {
+    if (getValues().isEmpty()) {
+      return InitKind.EMPTY;
+    }
+    return CollectionTypeInfoUtil.isList(getArgument().getType()) ? InitKind.FROM_LIST : InitKind.FROM_MAP;
+  }
+
+  /**
    * The argument is a Map assignable to this one, or an SObject list whose rows are put by Id.
    */
   @Override
@@ -53,36 +76,52 @@
     if (type == null) {
       return;
     }
-    // With no argument, the resolved Map type alone becomes the node's type.
-    Expression argument = getValues().isEmpty() ? null : getValues().get(0);
-    if (argument == null) {
-      setType(type);
-    } else if (CollectionTypeInfoUtil.isList(argument.getType())) {
-      // A list argument that fails this check marks the node invalid, using a label that names
-      // both the argument's type and the map type, and leaves the node untyped.
-      if (MapPutAllValidator.isInvalidMapInitializationFromList(getDefiningType(), type, argument.getType())) {
-        scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.map.putAll", argument.getType(), type));
-      } else {
+    switch (initKind()) {
+      case EMPTY:
+        // With no argument, the resolved Map type alone becomes the node's type.
         setType(type);
-      }
-    } else if (checkAssignable(scope, getValues(), type)) {
+        break;
+      case FROM_LIST:
+        validateListArgument(scope, type, getArgument());
+        break;
+      case FROM_MAP:
+        if (checkAssignable(scope, getValues(), type)) {
+          setType(type);
+        }
+        break;
+    }
+  }
+
+  /**
+   * A list argument that fails MapPutAllValidator marks the node invalid, using a label that names
+   * both the argument's type and the map type, and leaves the node untyped.
+   */
+  private void validateListArgument(ValidationScope scope, TypeInfo type, Expression argument) {
+    TypeInfo argumentType = argument.getType();
+    if (MapPutAllValidator.isInvalidMapInitializationFromList(getDefiningType(), type, argumentType)) {
+      scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.map.putAll", argumentType, type));
+    } else {
       setType(type);
     }
   }
 
   @Override
   public void emit(Emitter emitter) {
-    if (getValues().isEmpty()) {
-      emitCreate(emitter, NewObjectHelperEmitMethods.newMap(), Emit.NOOP);
-    } else {
-      Expression argument = getValues().get(0);
-      // The argument is converted to its own type and not to the map type, so the chosen helper
-      // receives it as written.
-      emitCreate(emitter,
-          CollectionTypeInfoUtil.isList(argument.getType())
-              ? NewObjectHelperEmitMethods.newMapWithList()
-              : NewObjectHelperEmitMethods.newMapWithMap(),
-          converted(argument, argument.getType()));
+    Expression argument = getArgument();
+    // The argument is converted to its own type and not to the map type, so the chosen helper
+    // receives it as written.
+    switch (initKind()) {
+      case EMPTY:
+        emitCreate(emitter, NewObjectHelperEmitMethods.newMap(), Emit.NOOP);
+        break;
+      case FROM_LIST:
+        emitCreate(emitter, NewObjectHelperEmitMethods.newMapWithList(),
+            converted(argument, argument.getType()));
+        break;
+      case FROM_MAP:
+        emitCreate(emitter, NewObjectHelperEmitMethods.newMapWithMap(),
+            converted(argument, argument.getType()));
+        break;
     }
     // When the expression stands alone as a statement, the new map is dropped from the stack.
     ExpressionUtil.popIfTopLevel(emitter, this);
